An e-mail's flags can only be assigned as a whole set. A caller that wants to mark a message for follow-up, or clear the delete mark, has to rebuild the set itself and can easily lose the other flags or alter a set it shares with another message. Callers should be able to turn chosen flags on or off, separately or in one step, learn whether anything changed, and ask about any single flag. Sets passed in earlier must stay untouched. The existing flag checks should also work on a message whose flags were never assigned, where today they fail with a NullPointerException.

The flags of an e-mail live in one field, m_flags, declared as an EnumSet of MessageFlag. The comment on it says it stays null until setFlags, setMessageFlag or getFlags assigns it. The write that setFlags performs is a plain assignment of the argument, so the only supported way to change a flag is to hand over a complete replacement. Nothing there expresses the more common wish, which is to change one or two flags and leave the rest alone.

The risk in whole-set assignment shows with a small example. Suppose the stored set holds only ANSWERED and a caller wants to mark the message for follow-up. If it calls setFlags with a set holding just MARKED_FOR_FOLLOWUP, isMarkedForFollowup becomes true but isReplied turns false, because ANSWERED is gone. The caller has to read, merge and write back correctly every time, and each caller has to get that right on its own.

The reading side has a related gap. isForwarded, isReplied, isMarkedForFollowup, isReceiptProcessed and isMarkedDelete all call contains directly on m_flags. While the field is null, each of them throws a NullPointerException before returnAttribute even receives a value. Building a message from content alone is a real path, since the XML binding test does exactly that, and such a message most likely has no flags assigned. Asking whether it has been replied to ought to give false.

What makes this awkward is that the answer depends on call order. According to the field comment, getFlags assigns the field, so a caller that happens to ask for the whole set first can then use the single checks safely, while one that goes straight to isReplied cannot. Partial updates make that more visible, because a caller naturally checks a flag before deciding whether to change it. I therefore treat both sides as one piece of work.

For the checks I put the test in one private method, returnFlag, which takes the flag and the attribute name. It evaluates to false when m_flags is null and otherwise asks the set, then passes the result to returnAttribute under Projection.BASIC. The five existing checks keep their own attribute names, such as "isReplied", so whatever returnAttribute does with the name stays as it is. With a null field isReplied now hands false to returnAttribute instead of throwing on the way there.

I also want a public way to ask about an arbitrary flag, since the named checks cover only five constants. hasFlag does that through the same helper, using the attribute name "flags" because the question concerns the set as a whole. It does not create or store a set. A read that quietly changes the object is something I prefer not to spread further, and the null test in the helper makes it unnecessary.

For writing, I settle on addFlags, removeFlags and updateFlags. The first two delegate to the third with an empty set on the other side, so there is a single place where the merge happens. The combined form earns its place because replacing one mark with another is a single intent, and doing it in two calls would leave a state in between and give two separate change results to combine.

The alternative that the class itself suggests is one setter per check, for instance a boolean setter beside isReplied. I decide against it because this class is bound to XML, and a getter with a matching setter is the shape that JAXB picks up as a property by default. Such pairs could put new elements into the serialized message. The names I choose are not bean accessors, so they add no property, and they work for every flag and not only for the five with their own check.

Ownership of the set needs care. Since setFlags keeps the caller's reference, changing m_flags in place would also change a set that the caller still holds, and perhaps one that it has given to several messages. updateFlags therefore copies the current set, applies the changes to the copy and assigns the copy. If a caller passes a set with ANSWERED and then adds MARKED_FOR_FOLLOWUP, the message reports both flags, while the caller's own set still holds only ANSWERED.

I could instead copy inside setFlags and then modify freely. That would cut the link for callers who assign a set and keep filling it afterwards, which works today because the reference is stored. Assigning the copy only when an update really changes something leaves that behaviour alone for everyone who does not use the new methods. The cost is that a set obtained earlier no longer follows the message after an effective update, and the documentation on updateFlags says so.

updateFlags starts from getFlags and not from the field. The field comment already names getFlags as one of the places that assigns a set, so a message without flags starts from an empty one. It probably also applies the same projection rule as the checks, so that a partly loaded message is not treated as one with no flags at all. How returnAttribute reacts to an attribute outside the loaded projection still has to be checked, but an update should follow the rule for reading in any case.

Order matters when a flag appears in both arguments. The removals run first and the additions second, so such a flag ends up set, and I state that in the documentation so it is not left to chance. Empty collections are fine on either side. EnumSet.copyOf accepts an empty set when its argument is itself typed as an EnumSet, which is the case here, so the first update on a message without flags does not trip over the restriction that applies to other empty collections.

Each update returns a boolean that says whether the set differs afterwards. Adding ANSWERED to a message that already has it gives false and leaves the stored reference in place, and removing a flag that is absent does the same. Adding MARKED_FOR_FOLLOWUP to a set with only ANSWERED gives true the first time and false when repeated. A caller that sends flags to a mail store can use that to skip a pointless write.

A test should pin down that all five checks and hasFlag give false on a message built from content alone. It should confirm that adding one flag keeps the others, that a set passed to setFlags is unchanged after an update, that a flag named on both sides ends up set, and that repeating an update reports no change. The binding test is also worth running again, to confirm that the new methods leave the XML alone. The class and field comments need to describe the partial updates too, since a reader would otherwise assume that only whole-set assignment exists.

@@ -5,7 +5,8 @@
  * all read through m_content and return null while it is unset. Most other getters pass their
  * field, an attribute name and one or two projections to returnAttribute, and each getter's
  * annotations name the same projections. Setters assign fields directly, and the three boolean
- * markers can only be turned on.
+ * markers can only be turned on. addFlags, removeFlags and updateFlags change part of the flag set
+ * and leave the other flags as they are.
  */
 package oracle.csi;
 
@@ -86,7 +87,9 @@
     private Integer m_definitionId;
     private Date m_scanDate;
     /**
-     * Null until setFlags, setMessageFlag or getFlags assigns it.
+     * Null until setFlags, setMessageFlag, getFlags or a flag update assigns it; the flag checks
+     * treat null as an empty set. The set may still belong to the caller that passed it in, so
+     * updateFlags replaces it and never changes it in place.
      */
     private EnumSet<MessageFlag> m_flags;
     private VirusScanStatus m_scanStatus;
@@ -220,8 +223,9 @@
     public boolean isForwarded()
     {
         // Each flag check tests one MessageFlag in m_flags; for example, a set holding only
-        // ANSWERED makes isReplied true and isForwarded false.
-        return returnAttribute( m_flags.contains(MessageFlag.FORWARDED), "isForwarded", Projection.BASIC);
+        // ANSWERED makes isReplied true and isForwarded false. While no set is assigned, every
+        // flag counts as not set.
+        return returnFlag( MessageFlag.FORWARDED, "isForwarded" );
     }
 
     @InProjection("oracle.csi.projections.Projection.BASIC")
@@ -232,17 +236,17 @@
 
     public boolean isReplied()
     {
-        return returnAttribute( m_flags.contains(MessageFlag.ANSWERED), "isReplied", Projection.BASIC);
+        return returnFlag( MessageFlag.ANSWERED, "isReplied" );
     }
 
     public boolean isMarkedForFollowup()
     {
-        return returnAttribute( m_flags.contains(MessageFlag.MARKED_FOR_FOLLOWUP), "isMarkedForFollowup", Projection.BASIC);
+        return returnFlag( MessageFlag.MARKED_FOR_FOLLOWUP, "isMarkedForFollowup" );
     }
 
     public boolean isReceiptProcessed()
     {
-        return returnAttribute( m_flags.contains(MessageFlag.MDN_PROCESSED), "isReceiptProcessed", Projection.BASIC);
+        return returnFlag( MessageFlag.MDN_PROCESSED, "isReceiptProcessed" );
     }
 
     @Projections( { @InProjection("oracle.csi.projections.Projection.FULL") ,@InProjection("oracle.csi.EmailMessage.WITH_DELIVERY_STATUS") } )
@@ -277,7 +281,30 @@
 
     public boolean isMarkedDelete()
     {
-        return returnAttribute( m_flags.contains(MessageFlag.MARKED_DELETE), "isMarkedDelete", Projection.BASIC);
+        return returnFlag( MessageFlag.MARKED_DELETE, "isMarkedDelete" );
+    }
+
+    /**
+     * Tells whether one flag is set on this e-mail. This also covers the flags that have no check
+     * of their own.
+     *
+     * @param flag
+     *             Flag to look for
+     * @return true if the flag is set, false if it is not or if no flags were assigned
+     */
+    public boolean hasFlag(MessageFlag flag)
+    {
+        return returnFlag( flag, "flags" );
+    }
+
+    /**
+     * Common part of the flag checks; attribute is the name passed on to returnAttribute.
+     */
+    private boolean returnFlag(MessageFlag flag, String attribute)
+    {
+        // Reads the field without creating a set, so a check never changes this object.
+        boolean isSet = m_flags != null && m_flags.contains(flag);
+        return returnAttribute( isSet, attribute, Projection.BASIC);
     }
 
     @InProjection("oracle.csi.projections.Projection.BASIC")
@@ -308,6 +335,58 @@
     public void setFlags(EnumSet<MessageFlag> messageFlag)
     {
         m_flags = messageFlag;
+    }
+
+    /**
+     * Turns flags on and keeps all flags that are already set.
+     *
+     * @param added
+     *             Flags to turn on
+     * @return true if at least one of them was not set before
+     */
+    public boolean addFlags(Collection<MessageFlag> added)
+    {
+        return updateFlags( added, EnumSet.noneOf(MessageFlag.class) );
+    }
+
+    /**
+     * Turns flags off and keeps all other flags.
+     *
+     * @param removed
+     *             Flags to turn off
+     * @return true if at least one of them was set before
+     */
+    public boolean removeFlags(Collection<MessageFlag> removed)
+    {
+        return updateFlags( EnumSet.noneOf(MessageFlag.class), removed );
+    }
+
+    /**
+     * Turns some flags on and others off in one step. A flag named in both collections ends up
+     * set. A set obtained from getFlags before a change does not follow that change.
+     *
+     * @param added
+     *             Flags to turn on
+     * @param removed
+     *             Flags to turn off
+     * @return true if the flags of this e-mail differ from before
+     */
+    public boolean updateFlags(
+            Collection<MessageFlag> added,
+            Collection<MessageFlag> removed)
+    {
+        // Going through getFlags applies the same projection rule as reading the flags.
+        EnumSet<MessageFlag> current = getFlags();
+        EnumSet<MessageFlag> updated = EnumSet.copyOf(current);
+        updated.removeAll(removed);
+        updated.addAll(added);
+        if(updated.equals(current))
+        {
+            return false;
+        }
+        // The old set may be shared with the caller of setFlags, so it is replaced, not changed.
+        m_flags = updated;
+        return true;
     }
 
     public void setModifiable()
